This wrapper forwards every call to a shared variable instance reference. That leaves no trace of where a change to the shared object came from. When a checksum, timestamp or feature is rewritten through the wrapper, or delivery is switched off for every listener, nothing is recorded. A failing invoked operation also passes through silently. An adapter built around a null reference only fails later, far from the code that built it. Through the standard JDK logging, these forwarded writes and failures should become traceable, and a null delegate should be reported where it is created. Behaviour and results must not change.

The class is a pure forwarder. Every inherited EObject, notification, checksum and timestamp method passes its arguments to fVariableInAtomicSwcIRef and returns what the delegate returns. The class comment stresses that every read and write made through the adapter lands on the original object and is seen by anyone holding it. That is the design, and it is also why diagnosing these adapters is hard. A write through a wrapper cannot be told apart from a write made directly on the model. When several wrappers exist over the same reference, nothing shows which one changed it.

The writes that matter most are the mutating ones: gSetChecksum, gUnsetChecksum, gSetTimestamp, gUnsetTimestamp, eSet and eUnset. The existing comment on eSetDeliver already warns that turning delivery off silences the wrapped object for all of its listeners, not only for those reached through this wrapper. That is exactly the kind of side effect someone wants to see in a log when notifications stop arriving elsewhere. eInvoke can throw InvocationTargetException, and today the wrapper adds nothing to it, not even which wrapped type the failing operation ran on.

Then there is the constructor. The field's own Javadoc says the delegate must not be null, because each method dereferences it without a check. Yet the constructor stores whatever it gets. A null reference becomes a NullPointerException on the first forwarded call. That call may come from a factory or a transformation step far from the code that built the adapter, so the stack trace points at the wrong place.

I keep to java.util.logging. The file imports only EMF, the gautosar model types, the XML calendar type and the reflection exception. Adding a third-party logging facade would mean a new dependency, and that is not mine to introduce here. The JDK logger needs only two imports, Level and Logger. I make the logger private static final and name it after this class. The two abstract subclasses then get records under a stable category without the base class forcing a protected name on them that could clash with their own fields.

Behaviour must not change, and that decides how the null case is handled. Throwing from the constructor would be the obvious fix, but callers that today build an adapter and never touch it would start failing. So the constructor still assigns the field and returns normally. When the argument is null, it logs a WARNING and attaches a freshly created IllegalArgumentException purely as a carrier for the construction stack trace; it is never thrown. For a non-null delegate it logs at FINE which concrete adapter class wraps which object. I update the field's Javadoc so it still says null is not allowed and also says that a null delegate is reported when the adapter is built.

To describe the wrapped object consistently, I add a private helper, describeDelegate. It returns the EClass name of the delegate, an at sign, and the identity hash in hex. It appends a note when the delegate is an unresolved proxy, because a write landing on a proxy is a common source of confusion in EMF models. If eClass() returns null it falls back to the Java class name, and it returns a fixed placeholder when the delegate is null. The identity hash is the only cheap way to tell two wrapped references of the same type apart without touching their features. A second small helper, describeFeature, returns the name of an EStructuralFeature, or "null", so the eSet and eUnset messages cannot themselves fail on a null feature.

Every new message that reads from the delegate, or builds a string, sits behind LOGGER.isLoggable, except the null-delegate warning in the constructor. This matters for more than speed. The checksum and timestamp messages read the previous value through gGetChecksum or gGetTimestamp, and the eSetDeliver message reads eDeliver() and eAdapters(). With the logger at its default level those extra reads never happen, so the call sequence seen by the delegate is exactly what it is today. FINER covers the routine value changes, since they can be frequent during a transformation. FINE covers the rarer events: construction, a change of delivery state, and a failed invoked operation.

For eSetDeliver I log only when the requested state differs from the current one. Setting delivery to its existing value is a no-op worth nothing in a log. The message says whether delivery is turned off or on and how many adapters the wrapped object carries, which is the number of listeners affected. The existing comment about silencing all listeners stays true and stays in place. The forward to the delegate is unchanged and still comes last.

For eSet I log the feature name and the new value, but deliberately not the old value. Reading it would need eGet, and eGet with resolution can resolve proxies, which is a real side effect on the model. The checksum and timestamp getters have no such effect, so those messages can show the transition from old to new. eUnset logs the feature name only.

For eInvoke I wrap the forward in a try block. I catch InvocationTargetException, log the operation name, the described delegate and the cause at FINE, and rethrow the same exception object. The caller still sees the identical exception with its original stack trace. Other exceptions pass through untouched, and the return value on success is whatever the delegate returns. A null operation is handled by a ternary in the message so the catch block cannot fail.

Take an example. Say the delegate's checksum is "x1" and gSetChecksum("abc") is called with the logger at FINER. Today the checksum simply becomes "abc" and nothing is written. With the change, the checksum still becomes "abc", and a FINER record reads "Checksum of " followed by the EClass name, at sign and hex identity hash, then " changes from x1 to abc". At the default INFO level, the new lines read nothing extra and write nothing.

A second example is new GPVariableInAtomicSwcIRefAdapter-style construction with null. Today the object is built silently, and the first call such as eClass() throws a NullPointerException. With the change, construction logs a WARNING naming the concrete subclass and carrying a stack trace that leads to the constructing code. That first call still throws the same NullPointerException as before. The subclasses extending this class keep compiling, since no visible name, signature or abstract method changes.

Remaining edge cases are few. describeDelegate calls eClass() and eIsProxy() on the delegate, which are plain reads, and only when a record is actually emitted. The null branch of the constructor never calls it with a delegate. Values of null in checksum or timestamp messages print as "null" through string concatenation, which is acceptable for a diagnostic. The gSetChecksum method keeps its stray blank line before the closing brace so its shape stays as it is.

A test should attach a handler to the logger under this class's name, at FINER, and check several things. A checksum change produces one record with both the old and the new value. Setting delivery to its current value produces no record, while switching it off does, with the adapter count. eInvoke with a failing operation rethrows the very same InvocationTargetException instance after logging. Constructing with null yields a WARNING with a thrown-but-not-raised IllegalArgumentException attached. Finally, with the level at INFO, a mock delegate should see no calls beyond the forwarded ones.

@@ -12,6 +12,8 @@
 import gautosar.gswcomponents.gcomponents.ginstancerefs.GVariableInAtomicSwcIRef;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -30,12 +32,27 @@
 
 	/**
 	 * The delegate for every forwarded call, set once by the constructor; it must not be null,
-	 * since each method dereferences it without a check.
+	 * since each method dereferences it without a check. A null delegate is reported as a warning
+	 * when the adapter is built, so the later failure can be traced to its origin.
 	 */
 	protected final GVariableInAtomicSwcIRef fVariableInAtomicSwcIRef;
+
+	/**
+	 * Records writes forwarded to the wrapped reference and failures of invoked operations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GVariableInAtomicSwcIRefAdapter.class.getName());
 
 	public GVariableInAtomicSwcIRefAdapter(GVariableInAtomicSwcIRef variableInAtomicSwcIRef) {
 		this.fVariableInAtomicSwcIRef = variableInAtomicSwcIRef;
+		if (variableInAtomicSwcIRef == null) {
+			// Construction still succeeds, but the first forwarded call fails; the attached exception
+			// is never thrown and only carries the stack trace of the code that built the adapter.
+			LOGGER.log(Level.WARNING, getClass().getName()
+					+ " created without a wrapped variable instance reference",
+					new IllegalArgumentException("variableInAtomicSwcIRef is null"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " wraps " + describeDelegate());
+		}
 	}
 
 	@Override
@@ -52,6 +69,11 @@
 	public void eSetDeliver(boolean deliver) {
 		// Turning delivery off here silences the wrapped object for all of its listeners, not only
 		// for those reached through this wrapper.
+		if (LOGGER.isLoggable(Level.FINE) && deliver != fVariableInAtomicSwcIRef.eDeliver()) {
+			LOGGER.fine("Notification delivery turned " + (deliver ? "on" : "off") + " on "
+					+ describeDelegate() + ", affecting " + fVariableInAtomicSwcIRef.eAdapters().size()
+					+ " adapter(s) of the wrapped object");
+		}
 		fVariableInAtomicSwcIRef.eSetDeliver(deliver);
 	}
 
@@ -69,12 +91,20 @@
 
 	@Override
 	public void gSetChecksum(String value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Checksum of " + describeDelegate() + " changes from "
+					+ fVariableInAtomicSwcIRef.gGetChecksum() + " to " + value);
+		}
 		fVariableInAtomicSwcIRef.gSetChecksum(value);
 
 	}
 
 	@Override
 	public void gUnsetChecksum() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Checksum of " + describeDelegate() + " unset, was "
+					+ fVariableInAtomicSwcIRef.gGetChecksum());
+		}
 		fVariableInAtomicSwcIRef.gUnsetChecksum();
 	}
 
@@ -104,6 +134,10 @@
 
 	@Override
 	public void gSetTimestamp(XMLGregorianCalendar value) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Timestamp of " + describeDelegate() + " changes from "
+					+ fVariableInAtomicSwcIRef.gGetTimestamp() + " to " + value);
+		}
 		fVariableInAtomicSwcIRef.gSetTimestamp(value);
 	}
 
@@ -114,6 +148,10 @@
 
 	@Override
 	public void gUnsetTimestamp() {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Timestamp of " + describeDelegate() + " unset, was "
+					+ fVariableInAtomicSwcIRef.gGetTimestamp());
+		}
 		fVariableInAtomicSwcIRef.gUnsetTimestamp();
 	}
 
@@ -165,7 +203,11 @@
 	@Override
 	public void eSet(EStructuralFeature feature, Object newValue) {
 		// Writes straight through, so the change and its notification happen on the wrapped
-		// object.
+		// object. The old value is not logged, because reading it could resolve proxies.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Feature " + describeFeature(feature) + " of " + describeDelegate() + " set to "
+					+ newValue);
+		}
 		fVariableInAtomicSwcIRef.eSet(feature, newValue);
 	}
 
@@ -176,12 +218,42 @@
 
 	@Override
 	public void eUnset(EStructuralFeature feature) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Feature " + describeFeature(feature) + " of " + describeDelegate() + " unset");
+		}
 		fVariableInAtomicSwcIRef.eUnset(feature);
 	}
 
 	@Override
 	public Object eInvoke(EOperation operation, EList<?> arguments) throws InvocationTargetException {
-		return fVariableInAtomicSwcIRef.eInvoke(operation, arguments);
+		try {
+			return fVariableInAtomicSwcIRef.eInvoke(operation, arguments);
+		} catch (InvocationTargetException e) {
+			// The same exception is rethrown; logging only adds which wrapped object it came from.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Operation " + (operation == null ? "null" : operation.getName())
+						+ " failed on " + describeDelegate(), e.getCause());
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the wrapped object for log messages by its EClass and identity hash, so that several
+	 * wrappers over references of the same type can be told apart.
+	 */
+	private String describeDelegate() {
+		if (fVariableInAtomicSwcIRef == null) {
+			return "<no wrapped reference>";
+		}
+		EClass eClass = fVariableInAtomicSwcIRef.eClass();
+		String typeName = eClass == null ? fVariableInAtomicSwcIRef.getClass().getName() : eClass.getName();
+		return typeName + "@" + Integer.toHexString(System.identityHashCode(fVariableInAtomicSwcIRef))
+				+ (fVariableInAtomicSwcIRef.eIsProxy() ? " (unresolved proxy)" : "");
+	}
+
+	private static String describeFeature(EStructuralFeature feature) {
+		return feature == null ? "null" : feature.getName();
 	}
 
 	/**
